When a class offers several public overloads of the same method that take the same number of arguments, the example calls whichever one reflection happens to list first. That order is not fixed, so the same -Dcall and -Dargs can reach a different method from one run to the next. Users need a way to say exactly which overload they mean by writing its parameter types after the name. Those types must work in a comma-separated list of calls too. Without this, such overloads cannot be exercised reliably. Existing call strings should behave as they do now.

Today invoke() walks type.getMethods() and takes the first method with the wanted name whose argument-taking parameters number exactly args.size(). The comment right above that loop says getMethods returns methods in no fixed order. So if a class has two overloads that both consume, say, one argument, which one runs depends on reflection order, not on anything the user wrote. For a method m with overloads m(int) and m(String) and args [3], the result is either m(int) getting 3 or m(String) getting "3", since convert() turns anything that is not an int, long, boolean, Object, float[] or Bitmap type into the argument's string form. Both pass the count test, so neither is rejected.

No input today can fix the choice. The args only decide how many parameters are filled. The Activity, Context and IUpdateSystemListen parameters are filled from the caller and consume nothing, so an overload that differs only by a Context parameter counts the same as one without it. The count test cannot tell such overloads apart.

The natural way for a user to name one overload is the way Java writes it: the method name followed by the parameter types in parentheses, for instance NAME(Context,String,int). I want the list to hold every declared parameter, including the ones the example fills itself. That way it reads like the declaration and picks exactly one method, with no second rule to explain. The list holds simple names, compared with Class.getSimpleName(). That gives "int" for int, "float[]" for float[] and "Context" for android.content.Context, so users write what they see in a declaration without imports. One quirk is that a nested type's simple name lacks its outer class, and the comment on the matching helper says so.

There is an obvious alternative. The example could try every matching overload and choose by whether the args convert cleanly. That would still guess, because a string converts happily to a String parameter, and it would change what happens for calls that work today. An explicit list leaves calls without parentheses on exactly the present path. When no list is given the new filter is skipped entirely, so the loop, the getInstance() timing and the count test stay as they are.

The call property is the awkward part. run() splits it with call.split(","), so "SPUtil.put(String,Object),getEquipmentSN" would today become "SPUtil.put(String", "Object)" and "getEquipmentSN". Three calls would need three arg arrays, and the first would fail with the "no method" error because no method is called "put(String". The split therefore has to ignore commas inside parentheses. I replace it with a small splitCalls() that tracks parenthesis depth and cuts only at depth zero.

That splitter must not change any call string that works today. String.split with a plain delimiter drops trailing empty parts: "a,b," gives two parts and "," gives none. When there is no comma at all it returns the input as the only element, so "" stays one empty call. That call then fails in invoke() as before instead of silently running nothing. I copy this by stripping trailing empties only when at least one comma was found. Empty parts in the middle, as in "a,,b", stay, just as they do today. For strings without parentheses the depth never leaves zero, so the cuts fall exactly where split puts them.

In invoke() the list has to come off the name before anything else reads it. The sendFileToPrinter alias compares the whole name with equals, so "sendFileToPrinter(String,IUpdateSystemListen)" must already be stripped to reach that alias. The class split uses name.indexOf('.'). Stripping first keeps a dot that someone writes inside the parentheses from being taken as the class separator. The method name that remains then goes through the existing dot handling unchanged.

Parsing takes the text between the first '(' and a closing ')' at the very end. It splits that text on commas and trims each type, so "m(String, int)" works. Empty parentheses mean a method with no parameters, which needs care because splitting an empty string yields one empty element. If a '(' appears but the name does not end in ')', I throw an IllegalArgumentException naming the call. Otherwise it would fall through to a misleading "no method" message. That exception matches how a missing method already ends the test rather than being printed as a result.

In the loop the type check sits right after the name check and before the getInstance() line. An overload that the user excluded therefore never causes getInstance() to be called or its arguments to be converted. That matters because convert() throws ClassCastException for a non-number given to an int parameter. With m(int) and m(String) and args ["x"], asking for m(String) now never tries to cast "x" to a Number on the int overload. Without a list that behaviour is as today.

The count test still applies after the type check. If a user names m(String,int) but passes one arg, the types match, a ends at 2 against args.size() of 1, and the method is skipped. The error then reads "no method m(String,int) taking [..]". I extend the message to show the listed types only when a list was given, so the text for calls without one is unchanged. The name in the message is the stripped method name, as it already is for Class.method calls.

Other places only need their words updated. The header comment describes picking "a public method by reflection" for each comma-separated call. The class Javadoc describes calls separated by commas, so both now mention the optional type list and that commas inside it do not separate calls. The comment above the getMethods loop says the first overload with the right count is invoked, which now holds only among the overloads whose types match a given list. The "call " line printed in run() shows the call as written, parentheses included. That is helpful, because the log then shows which overload was asked for.

A few examples of the new lines at work. With call "m(int)" and args [3], splitCalls gives one call, invoke() strips it to name "m" with signature ["int"], and only m(int) passes, receiving 3. With call "SPUtil.put(String,Object),getEquipmentSN" and args [["k",1],[]], there are now two calls. The first resolves class SPUtil and method put and considers only put(String,Object). It calls put on getInstance() if put is not static, and "k" and 1 pass through convert() as they do today. With call "getEquipmentSN" everything runs exactly as before, since the signature is null.

A test should check that splitCalls matches String.split for strings without parentheses, including "a,,b", "a,b,", "," and "". It should check that "a(x,y),b" gives two parts, and that a(int) and a(String) each pick their own overload regardless of getMethods order. It should cover empty parentheses choosing the no-parameter overload, a listed type count that disagrees with args giving the extended error, and an unclosed parenthesis giving the new error.

The only new import is java.util.ArrayList for the splitter; List is already imported. No call string accepted today changes meaning. A name containing parentheses could never match a method before, so giving parentheses a meaning takes nothing away from existing uses.

@@ -2,7 +2,9 @@
  * Runs one scripted PN10 session as a JUnit test under Robolectric, taking every input from system
  * properties. run() connects a Pn10Caller and lets the handshake settle. For each comma-separated
  * call, invoke() then picks a public method by reflection and convert() fills its parameters from
- * the JSON args. After each call the exchange is allowed to go quiet. Only then are the helper's
+ * the JSON args. A call may list its parameter types in parentheses to pin one overload, and the
+ * commas inside those parentheses do not separate calls. After each call the exchange is allowed
+ * to go quiet. Only then are the helper's
  * new log lines printed, followed by the returned value through describe(). One identity set,
  * shared across the run, makes sure each log entry is printed only once.
  */
@@ -25,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -39,7 +42,10 @@
  * sendFileToPrinter(path, listener) for call=sendFileToPrinter, runs until the exchange is quiet
  * and prints the helper's log lines and what the method returned. call may also name Class.method
  * of this package (PrintSnUtils.getSnData, SPUtil.put), or several calls separated by commas, args
- * then holding one array for each. After each call it runs until nothing has happened for -Dquiet
+ * then holding one array for each. A name may be followed by the simple names of all its
+ * parameter types in parentheses, such as NAME(Context,String,int), and only that overload is then
+ * called; commas inside the parentheses do not separate calls. Without them the first overload
+ * taking as many args is used. After each call it runs until nothing has happened for -Dquiet
  * ms of looper time (1500 unless given).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +67,8 @@
         // messages each print once.
         Set<ShadowLog.LogItem> logged = Collections.newSetFromMap(new IdentityHashMap<>());
         printLog(logged);
-        String[] calls = call.split(",");
+        // Commas inside a parameter type list, as in a(String,int),b, belong to that call.
+        String[] calls = splitCalls(call);
         for (int i = 0; i < calls.length; i++) {
             // With one call, args is taken whole. With several, args must hold one array per call;
             // for example, call=a,b needs args=[[1],["x"]].
@@ -89,10 +96,46 @@
             if (l.tag.startsWith("rongtaPrint") && logged.add(l)) System.out.println("log " + l.tag + ": " + l.msg);
     }
 
-    /** name is a method of RTPrintHelper, sendFileToPrinter, or Class.method of a class of this package. */
+    /**
+     * Splits call at the commas outside parentheses. Like String.split, a call without commas is
+     * returned whole, and trailing empty parts are dropped once a comma was found.
+     */
+    private static String[] splitCalls(String call) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0, start = 0;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (c == '(') depth++;
+            else if (c == ')') depth--;
+            else if (c == ',' && depth == 0) {
+                parts.add(call.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(call.substring(start));
+        if (parts.size() > 1)
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) parts.remove(parts.size() - 1);
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * name is a method of RTPrintHelper, sendFileToPrinter, or Class.method of a class of this
+     * package, optionally followed by the simple names of all its parameter types in parentheses.
+     */
     private static Object invoke(String name, JSONArray args, Pn10Caller caller) throws Exception {
         Class<?> type = RTPrintHelper.class;
         Object target = caller.helper;
+        // The type list comes off first, so the alias and the class dot below see the bare name.
+        // Empty parentheses ask for the overload without parameters.
+        String[] signature = null;
+        int open = name.indexOf('(');
+        if (open >= 0) {
+            if (!name.endsWith(")")) throw new IllegalArgumentException("unclosed parameter list in " + name);
+            String inside = name.substring(open + 1, name.length() - 1).trim();
+            signature = inside.isEmpty() ? new String[0] : inside.split(",");
+            for (int i = 0; i < signature.length; i++) signature[i] = signature[i].trim();
+            name = name.substring(0, open);
+        }
         if (name.equals("sendFileToPrinter")) name = "UpSystemVersionUtils." + name;
         int dot = name.indexOf('.');
         // A name such as "SPUtil.put" resolves to the class SPUtil in RTPrintHelper's package and
@@ -104,10 +147,13 @@
             target = null;
         }
         // getMethods returns public methods, including inherited ones, in no fixed order. The
-        // first overload whose argument-taking parameters number exactly args.size() is invoked.
+        // first overload whose argument-taking parameters number exactly args.size() is invoked,
+        // among those whose parameter types match the listed ones when a list was given.
         for (Method m : type.getMethods()) {
             Class<?>[] types = m.getParameterTypes();
             if (!m.getName().equals(name)) continue;
+            // An overload left out by the list is skipped before getInstance or convert run on it.
+            if (signature != null && !declares(types, signature)) continue;
             // A non-static method of a named class is called on the result of that class's
             // getInstance(). Once set, that target is kept for the remaining overloads.
             if (target == null && !Modifier.isStatic(m.getModifiers())) target = type.getMethod("getInstance").invoke(null);
@@ -125,7 +171,17 @@
             // given never matches.
             if (a == args.size()) return m.invoke(target, values);
         }
-        throw new IllegalArgumentException("no method " + name + " taking " + args);
+        String listed = signature == null ? "" : "(" + String.join(",", signature) + ")";
+        throw new IllegalArgumentException("no method " + name + listed + " taking " + args);
+    }
+
+    /** True when types are, in order, the classes whose simple names signature lists. */
+    private static boolean declares(Class<?>[] types, String[] signature) {
+        if (types.length != signature.length) return false;
+        // getSimpleName gives "int" for int, "float[]" for float[] and "Context" for
+        // android.content.Context; a nested type is named without its outer class.
+        for (int i = 0; i < types.length; i++) if (!types[i].getSimpleName().equals(signature[i])) return false;
+        return true;
     }
 
     private static Object convert(Object arg, Class<?> type) {
